The Christmas activity window in the system settings can only be asked one question: is it running right now? Screens that want to show "starts soon", "ended" or a countdown have to split and parse the raw setting themselves. The current check is also fragile. It does not tolerate spaces around either timestamp. It prints a stack trace every time the setting is empty or missing, which is the default state. Please make the window readable as start, end, not-yet-started, over and time left. Padded values should be accepted, and an absent window should count quietly as "not running".

Today isCurrentDateInRange does everything inline. It builds an android.icu SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls christmas_activity.split(";") twice, taking index 0 and index 1. It parses both halves untrimmed, compares them with a fresh new Date() using "not before" and "not after", and catches ParseException and RuntimeException together. Every catch path calls e.printStackTrace() and returns false. The result is right for the cases the unit tests exercise. A full "2000-01-01 00:00:00;2999-01-01 00:00:00" gives true, a single timestamp gives false, and null gives false.

The weaknesses are in how it gets there. The field defaults to "", so a bean built with no activity configured runs the parse on an empty string. That throws ParseException, and a stack trace is printed whenever the check runs. The null case gets there through a NullPointerException from split. Neither is an error. "No activity configured" is a normal state, and it should not look like a failure in the log. The halves also go to the parser as they are. A server value with a space after the semicolon leaves the outcome to however the parser treats leading whitespace.

The bigger gap is that the bean knows when the activity starts and ends but only exposes a yes/no. Any caller wanting a countdown, or an "upcoming" or "over" badge, must redo the split, the pattern and the time-zone choice itself. The settings are read through UserInfoManager.systemParam(), which deserialises the stored JSON into this class with Gson. So the bean is the natural single place for that interpretation, and every copy elsewhere could drift from it.

I want one private parser that turns christmas_activity into a two-element array {start, end}, or null when there is no usable window. A null or blank field returns null straight away with nothing printed. Fewer than two parts after splitting also returns null without printing, because that is a missing half, not a broken timestamp. Each half is trimmed before parsing. A window whose end lies before its start returns null as well. Only a real parse failure on text that is present keeps the printStackTrace, because that signals bad server data and is worth seeing.

isCurrentDateInRange then becomes a thin wrapper: no window means false, otherwise the same inclusive comparison as before. On top of the parser I add getChristmasActivityStart and getChristmasActivityEnd, which return Date or null. I also add isChristmasActivityUpcoming, isChristmasActivityOver, getChristmasActivityRemainingMillis and getChristmasActivityMillisUntilStart. The "upcoming" and "over" tests are false when there is no window, so a missing setting never claims an activity is coming.

I considered parsing once in setChristmas_activity and storing Dates in extra fields. Gson fills this class by reflection over its fields, probably without going through the setter, so setter-side work would be skipped for beans read from preferences. Extra instance fields would also be serialised back by Gson, changing the stored JSON. Parsing on demand avoids both problems. The pattern and the separator become static final constants. Gson excludes static fields by default, so the stored format is unchanged.

I also considered switching to java.text.SimpleDateFormat or fixing a Locale. That would change parsing and time-zone behaviour in ways the task does not ask for. The existing comment explicitly relies on the device's default zone for both the text and new Date(). I keep the android.icu formatter with the same pattern and no locale argument.

The reversed window needs care so that no current result changes. Under the present code, an end before the start can never satisfy "not before start and not after end", so the answer is already false. Returning null from the parser keeps isCurrentDateInRange at false. It also keeps the new "upcoming" and "over" methods from reporting nonsense for such a value.

Other edge cases. A trailing ";" such as "2000-01-01 00:00:00;" splits into a single element. Today index 1 throws ArrayIndexOutOfBoundsException, which is caught and gives false. Now the length check gives false directly. A leading ";" leaves an empty first half. That is still a ParseException after trimming, so the stack trace is still printed and the result stays false. Extra parts after the second are ignored, exactly as today, since only indices 0 and 1 were ever read.

getChristmasActivityRemainingMillis reads System.currentTimeMillis() once and returns end minus now only while now lies inside the inclusive window. At the exact end instant it returns 0, and outside the window or with no window it also returns 0. getChristmasActivityMillisUntilStart returns start minus now only while now is before the start, and 0 otherwise. Neither method returns a negative number, so a countdown label never needs a sign check.

Take "2999-01-01 00:00:00;3000-01-01 00:00:00". Today isCurrentDateInRange returns false, and that is all a caller can learn. With the new lines it still returns false. isChristmasActivityUpcoming returns true and getChristmasActivityStart returns the 2999-01-01 00:00:00 instant in the device zone. getChristmasActivityMillisUntilStart returns the positive gap to that instant, and getChristmasActivityRemainingMillis returns 0.

Now take the default "". Today it reaches dateFormat.parse(""), throws ParseException, prints the trace and returns false. Afterwards it returns false at the blank check with no output, and every new method reports "no window": null dates, false flags and 0 milliseconds. The null value from the Kotlin test behaves the same way, with no NullPointerException along the way.

Nothing outside the activity code moves. The setters and getters of christmas_activity keep their names and behaviour, so the Kotlin property assignments in the tests still compile. The three existing assertions keep their outcomes: true for the long window, false for the single timestamp, false for null. I update the class header comment and the field comment, which describe isCurrentDateInRange as the only reader and say nothing of trimming or reversed windows. The time-zone and splitting comments inside isCurrentDateInRange move with the logic into the parser and are reworded so they stay true.

The tests should pin down these cases. A padded " 2000-01-01 00:00:00 ; 2999-01-01 00:00:00 " is in range. A reversed window is neither in range, upcoming nor over. A far-future window is upcoming with a positive millis-until-start. A far-past window such as "2000-01-01 00:00:00;2000-01-02 00:00:00" is over with 0 remaining. The long current window gives a positive remaining time and non-null start and end. Both null and "" give null start and end, false flags and 0 for both durations.

@@ -2,9 +2,11 @@
  * Holds app-wide settings delivered as strings: prices, rates, free quotas, lottery and sport
  * values, discount limits, and feature switches. Almost every getter returns the stored text as
  * is, leaving parsing to callers. getUserVideoPrice and getUserVideoPriceOther instead parse to
- * int, and isCurrentDateInRange parses christmas_activity into a time window and compares it with
- * the current time. Only a few fields have defaults: both video prices "50", the VIP price "60",
- * the VIP discount limit, and empty strings for the activity and shop settings.
+ * int. isCurrentDateInRange reads christmas_activity as a time window and compares it with the
+ * current time; companion methods report the window's start and end, whether it is still to come
+ * or already over, and how long it has left. Only a few fields have defaults: both video prices
+ * "50", the VIP price "60", the VIP discount limit, and empty strings for the activity and shop
+ * settings.
  */
 package com.dorratia.common.bean;
 
@@ -15,6 +17,17 @@
 
 public class KSystemBean {
 
+    /**
+     * Pattern of each timestamp in christmas_activity. Static, so Gson leaves it out of the
+     * stored settings.
+     */
+    private static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Separates the start and end timestamps in christmas_activity.
+     */
+    private static final String ACTIVITY_SEPARATOR = ";";
+
     private String messagePrice;
 
     private String randomMatchPrice;
@@ -111,7 +124,9 @@
 
     /**
      * Expected to hold two timestamps joined by ";", start first, each written as yyyy-MM-dd
-     * HH:mm:ss, as read by isCurrentDateInRange.
+     * HH:mm:ss, as read by isCurrentDateInRange and the other christmas activity methods. Spaces
+     * around either timestamp are ignored. Empty or missing text, a missing half, or an end before
+     * the start all mean there is no activity window.
      */
     private String christmas_activity = "";
 
@@ -143,25 +158,17 @@
     }
 
     public boolean isCurrentDateInRange() {
-        // Pattern for both timestamps in christmas_activity; it is parsed with android.icu's
-        // SimpleDateFormat, so both the text and the new Date() below use the device's default
-        // time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            // Splits the text on ";" twice, once per half; each half must parse completely under
-            // the pattern. A parse failure, a missing half or no text at all gives false.
-            Date startDate = dateFormat.parse(christmas_activity.split(";")[0]);
-            Date endDate = dateFormat.parse(christmas_activity.split(";")[1]);
-            Date currentDate = new Date();
-
-            // Both ends are inclusive: a current time exactly equal to the start or the end still
-            // counts as inside, because the tests are "not before" and "not after".
-            return !currentDate.before(startDate) && !currentDate.after(endDate);
-        } catch (ParseException | RuntimeException e) {
-            e.printStackTrace();
+        // No usable window (no text, a missing half, a parse failure or a reversed window) gives
+        // false.
+        Date[] window = parseChristmasActivityWindow();
+        if (window == null) {
             return false;
         }
+        Date currentDate = new Date();
+
+        // Both ends are inclusive: a current time exactly equal to the start or the end still
+        // counts as inside, because the tests are "not before" and "not after".
+        return !currentDate.before(window[0]) && !currentDate.after(window[1]);
     }
 
     public String getChristmas_activity() {
@@ -170,6 +177,72 @@
 
     public void setChristmas_activity(String christmas_activity) {
         this.christmas_activity = christmas_activity;
+    }
+
+    /**
+     * Start of the christmas_activity window, or null when there is no usable window. The text is
+     * parsed again on each call, so the returned Date belongs to the caller.
+     */
+    public Date getChristmasActivityStart() {
+        Date[] window = parseChristmasActivityWindow();
+        return window == null ? null : window[0];
+    }
+
+    /**
+     * End of the christmas_activity window, or null when there is no usable window. The text is
+     * parsed again on each call, so the returned Date belongs to the caller.
+     */
+    public Date getChristmasActivityEnd() {
+        Date[] window = parseChristmasActivityWindow();
+        return window == null ? null : window[1];
+    }
+
+    /**
+     * True only when a usable window exists and the current time is still before its start.
+     */
+    public boolean isChristmasActivityUpcoming() {
+        Date[] window = parseChristmasActivityWindow();
+        return window != null && new Date().before(window[0]);
+    }
+
+    /**
+     * True only when a usable window exists and the current time is already after its end.
+     */
+    public boolean isChristmasActivityOver() {
+        Date[] window = parseChristmasActivityWindow();
+        return window != null && new Date().after(window[1]);
+    }
+
+    /**
+     * Milliseconds left until the end of the window while it is running. Gives 0 at the exact end
+     * and whenever the activity is not running: no usable window, not started yet or already over.
+     */
+    public long getChristmasActivityRemainingMillis() {
+        Date[] window = parseChristmasActivityWindow();
+        if (window == null) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        if (now < window[0].getTime() || now > window[1].getTime()) {
+            return 0L;
+        }
+        return window[1].getTime() - now;
+    }
+
+    /**
+     * Milliseconds left until the window opens. Gives 0 once it has opened, after it is over, and
+     * when there is no usable window.
+     */
+    public long getChristmasActivityMillisUntilStart() {
+        Date[] window = parseChristmasActivityWindow();
+        if (window == null) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= window[0].getTime()) {
+            return 0L;
+        }
+        return window[0].getTime() - now;
     }
 
     public String getUserVipPrice() {
@@ -504,4 +577,36 @@
     public void setAnchorPriceLevelE(String anchorPriceLevelE) {
         this.anchorPriceLevelE = anchorPriceLevelE;
     }
+
+    /**
+     * Reads christmas_activity as {start, end}, or returns null when there is no usable window.
+     * Empty or missing text and a missing half are treated as "no activity" and print nothing.
+     * A half that fails to parse prints its stack trace. A window ending before it starts is
+     * dropped, since it could never contain the current time.
+     */
+    private Date[] parseChristmasActivityWindow() {
+        if (christmas_activity == null || christmas_activity.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = christmas_activity.split(ACTIVITY_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+
+        // Parsed with android.icu's SimpleDateFormat, so both the text and the current time used
+        // by callers are in the device's default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ACTIVITY_TIME_PATTERN);
+        try {
+            // Only the first two halves are read; each is trimmed and must parse under the pattern.
+            Date startDate = dateFormat.parse(parts[0].trim());
+            Date endDate = dateFormat.parse(parts[1].trim());
+            if (endDate.before(startDate)) {
+                return null;
+            }
+            return new Date[]{startDate, endDate};
+        } catch (ParseException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
